The field boosting configuration accepts any value. setBoosting stores whatever it is given: values like "abc", "0", "-3" or null, and field names that are not one of the eight boosted fields. Those names are saved but never used. A bad value then wipes out a good default. A bad stored value is also loaded back as-is, so a negative weight can reach the index schema. Saving should reject unknown fields and any weight that is not a finite number greater than 0, and leave everything unchanged when it does. Loading should ignore such stored values.

Today the weights live in one static map, fieldBoostingMap, which starts with eight defaults. getBoosting copies every stored entry for a key in keySet over the current value without looking at it. setBoosting copies every entry of the argument into the map, whatever its key or value, and then saves the whole map through sysAppConfigService.add. getFieldBoosting is the only place that ever interprets a value. It calls Float.parseFloat, logs on failure and falls back to 1. That is the one value-sensitive path, and it sits at the end of the chain, long after the bad value has been saved.

Here is what follows from that. A call like setBoosting with keyword mapped to "abc" succeeds. It saves "abc" and replaces the in-memory "15". From then on, getFieldBoosting("keyword") logs a conversion error on every lookup and returns 1.0. So the field falls below the boost it had by default, and nothing told the caller. A negative or zero value is worse, because it parses fine. If title is stored as "-3", getBoosting loads "-3" and getFieldBoosting returns -3.0. The indexer puts setFieldBoosting's result straight into indexField.setBoost, so a negative boost ends up in the schema. Unknown keys such as fdName are accepted and saved too. But getBoosting only reloads keys in keySet, and setFieldBoosting ignores them, so they are dead weight in the stored configuration.

The fix belongs at both ends of the store. On the way in, setBoosting should refuse entries it cannot honour. On the way out, getBoosting should not trust a stored value that fails the same test, because the store may already hold one from before. I want both to use one definition of a valid weight. That is a small private parseBoost that returns the float as a Float, or null when the text is null, does not parse, or is NaN, infinite or not greater than 0. Float.parseFloat already trims surrounding whitespace, so " 9 " counts as valid, just as getFieldBoosting would accept it today. Something like "1e40" overflows to infinity and is rejected.

I considered clamping bad values instead: turn "-3" into 1 on save, for example. But that silently stores something the user did not enter, which is the same problem in another form. Rejecting the call with an exception is honest, and setBoosting already declares throws Exception, so callers are prepared for failure. I use IllegalArgumentException because it is bad input, not a storage failure.

The rejection has to be atomic. The existing merge loop writes into the shared static map as it goes. If validation ran inside that loop, a call with one good and one bad entry would leave the good one half-applied in memory and unsaved. So I check every entry in a separate pass before the merge loop, and collect the problems in a List<String> using the ArrayList already imported. Then I throw once, with all of them in the message. This way a form posting several fields learns about all the bad ones at once, not one per attempt. The order inside the message follows the argument map's iteration order. I don't intend anyone to rely on it.

For keys, membership in keySet is the test, as the keySet javadoc already says for reading and for setFieldBoosting. I extend that sentence to say setBoosting accepts only these fields too. A null key simply fails the contains check and is reported as an unknown field. A null value fails parseBoost and is reported as invalid; today it would have been stored as null.

In getBoosting, a stored value that fails parseBoost is skipped with a warning naming the field and value, and the map entry stays as it is. Usually that is the built-in default, so title stored as "-3" now yields "9" and a boost of 9.0 instead of -3.0. I keep the stored value's original text when it is valid, rather than rewriting it to a normalised float string, so getBoosting keeps returning what was stored: "20" stays "20", not "20.0". There is a subtle case. If a valid value was loaded earlier and the store later holds an invalid one, the field keeps the earlier valid value, not the default. I describe that in the comment as keeping its current weight, which is accurate.

getFieldBoosting then switches to parseBoost as well, so the three places agree. Since every path that writes the map now validates, the error branch there is mostly defensive. It still logs with the same message text when it fires, though without the exception object, since parseBoost swallows the NumberFormatException. The one behavioural difference is that a zero, negative, NaN or infinite entry would now fall back to 1 instead of passing through. With validation on both the load and the save path, such an entry can no longer appear in the map.

There is one edge worth spelling out. If the bean lookup in the static block throws, keySet stays empty and sysAppConfigService stays null. Today, setBoosting in that state reaches sysAppConfigService.add and fails with a NullPointerException after it has already modified the in-memory map. With the new check, every key is unknown, so the call is rejected with an IllegalArgumentException before anything is touched. It still fails, just earlier and more cleanly. setFieldBoosting is unaffected: with an empty keySet it still returns each field's own boost.

The indexer's use is unchanged. setFieldBoosting keeps its signature, still returns the caller's boost for fields outside keySet, such as fdName with 2.0, and still returns the configured weight for the eight fields. That weight is now guaranteed positive and finite. The only callers who see a difference are those that save configuration: saves with unknown fields or invalid weights now throw instead of quietly succeeding.

Several comments become false and need mending. The class header says setBoosting simply merges and saves. The keySet javadoc lists only two uses. The getBoosting comment says any stored value overwrites the default. The comment above setBoosting's merge loop says keys outside keySet are stored as well, which is no longer possible. The getFieldBoosting comment speaks of unparsable values only. I replace the setBoosting comment with one explaining that nothing is merged until everything passes. I also add a javadoc to setBoosting that states the exception and the no-change guarantee, since that is now its contract.

A test should pin down these cases. A setBoosting call mixing keyword to "20" and subject to "abc" throws, and afterwards getFieldBoosting("keyword") is still 15.0 with nothing saved. Unknown keys, null values, "0", "-1", "NaN" and "1e40" are each rejected, and a multi-entry failure message names every bad entry. A valid save of keyword to "20" stores "20" and yields 20.0. A stored "-3" for title loads as 9.0 with a warning. A stored "12" for title loads as 12.0. setFieldBoosting("fdName", 2.0F) still returns 2.0.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-field search weights for eight known fields in a static map. The map starts with
  * built-in defaults and is overlaid by values stored in the system configuration. getBoosting
- * reads the stored values into the shared map, and setBoosting merges new values into it and saves
- * the whole map. The two remaining methods turn a field's entry into a float boost, falling back
- * to 1.
+ * reads the stored values into the shared map, skipping any that is not a number greater than 0,
+ * and setBoosting checks that every new entry names one of the eight fields and carries such a
+ * number before it merges the values into the map and saves the whole map. The two remaining
+ * public methods turn a field's entry into a float boost, falling back to 1.
  */
 package com.selnotix.kmss.sys.ftsearch.util;
 
@@ -26,8 +27,8 @@
     private static final String FIELD_BOOST_CONFIG = "com.selnotix.kmss.sys.ftsearch.fieldBoostConfig";
     private static Map<String, String> fieldBoostingMap = new HashMap<String, String>();
     /**
-     * Only these fields are read back from the stored configuration, and only they receive a
-     * configured boost in setFieldBoosting.
+     * Only these fields are read back from the stored configuration, only they are accepted by
+     * setBoosting, and only they receive a configured boost in setFieldBoosting.
      */
     private static List<String> keySet = new ArrayList<String>();
     private static ISysAppConfigService sysAppConfigService = null;
@@ -62,26 +63,52 @@
     }
 
     public static Map<String, String> getBoosting() throws Exception {
-        // Every call queries the store, and a stored value overwrites the default: keyword stored
-        // as "20" replaces "15". The same static map is returned to all callers.
+        // Every call queries the store, and a valid stored value overwrites the default: keyword
+        // stored as "20" replaces "15". A stored value that is not a number greater than 0, such
+        // as "abc" or "-3", is skipped and the field keeps its current weight. The same static
+        // map is returned to all callers.
         Map map = sysAppConfigService.findByKey(FIELD_BOOST_CONFIG);
         for (String key : keySet) {
             Object obj = map.get(key);
-            if (obj != null) {
-                fieldBoostingMap.put(key, obj.toString());
+            if (obj == null) {
+                continue;
             }
+            String value = obj.toString();
+            if (parseBoost(value) == null) {
+                log.warn("invalid stored boosting ignored, field: " + key + ", value: " + value);
+                continue;
+            }
+            fieldBoostingMap.put(key, value);
         }
         
         return fieldBoostingMap;
     }
     
+    /**
+     * Merges the given weights into the current ones and saves the result. Every key must be one
+     * of the known fields and every value a number greater than 0; otherwise an
+     * IllegalArgumentException listing each rejected entry is thrown and nothing is changed.
+     */
     public static void setBoosting(Map<String, String> boostingMap) throws Exception {
         if ((boostingMap == null) || boostingMap.isEmpty()) {
             return;
         }
         
-        // Keys outside keySet are stored as well and stay in the in-memory map, but getBoosting
-        // never reloads them from the store.
+        // Every entry is checked before anything is merged, so a rejected call leaves both the
+        // in-memory weights and the stored configuration untouched.
+        List<String> errors = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : boostingMap.entrySet()) {
+            String key = entry.getKey();
+            if (!keySet.contains(key)) {
+                errors.add("unknown field: " + key);
+            } else if (parseBoost(entry.getValue()) == null) {
+                errors.add("invalid boosting for field " + key + ": " + entry.getValue());
+            }
+        }
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException("boosting config rejected: " + errors);
+        }
+
         for (String key : boostingMap.keySet()) {
             fieldBoostingMap.put(key, boostingMap.get(key));
         }
@@ -99,15 +126,34 @@
         float boostingValue = 1F;
         String boost = getBoosting().get(fieldName);
         if (boost != null) {
-            try {
-                // For example "9" gives 9.0; an unparsable value is logged and the default of 1 is
-                // kept.
-                boostingValue = Float.parseFloat(boost);
-            } catch (Exception e) {
-                log.error("字段: " + fieldName + "boosting转换异常 ：" + boost, e);
+            // For example "9" gives 9.0; a value that is not a number greater than 0 is logged and
+            // the default of 1 is kept.
+            Float parsed = parseBoost(boost);
+            if (parsed != null) {
+                boostingValue = parsed.floatValue();
+            } else {
+                log.error("字段: " + fieldName + "boosting转换异常 ：" + boost);
             }
         }
         return boostingValue;
+    }
+
+    /**
+     * Parses a boost weight. Returns null unless the text is a finite number greater than 0.
+     */
+    private static Float parseBoost(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            float boost = Float.parseFloat(value);
+            if (Float.isNaN(boost) || Float.isInfinite(boost) || boost <= 0F) {
+                return null;
+            }
+            return Float.valueOf(boost);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
